Every test in the library suite works on a database that holds only the one record it acts on. A delete that empties the whole table, a rename that hits every row, or a create that marks every collection public would therefore pass. For an app where people keep their own files, that is the damage these tests should catch. Extend the existing cases so that collections, mod selection, imported mod files and skin files are each exercised next to a second record, and check that this other record, and the other import's file on disk, stay as they were.

Each of these tests sets up a single record, runs a job on it and then reads the result with `single()`, `isEmpty()` or a count of one. That proves the job reaches its target. It says nothing about how far the job reaches, because nothing else is in the table that could be harmed.

The multi-select delete shows the gap most clearly. The present wait is `stored().isEmpty() && list.itemsLive.value?.isEmpty() == true`, which holds just as well when `deleteSelectedItems` ignores the selection and clears every imported mod. With a second import in place, the correct result is one remaining row, so I wait for `stored().size == 1 && listed().size == 1`. An implementation that clears everything goes from two rows to none, and the wait fails. If it deletes the wrong single row, the size is right but the name comparison with `other.name` fails.

The rename has the same weakness. Today the test waits for `stored().single().name == "Castle"`, and an update without a row condition satisfies that. With two imports, such an update gives two rows named "Castle". The new wait for any row of that name passes, but `stored().single { it.name == "Castle" }` then throws because two rows match. I also compare the other row's name and description with the values it had before the preview model did anything, so a description written to both rows is caught too.

I could write separate isolation tests and leave the present ones alone. That would repeat the whole sequence of import, rename, refresh, select and delete just to add a neighbour, and the single-row versions would then prove nothing the others do not. Putting the second record into the existing cases keeps one flow per job and makes every check in it stricter.

For the imports, the question is how to tell the two rows apart. I do not want to assume what name the import derives from "pack.mcpack", nor the order in which `itemsLive` lists its entries. So I import the neighbour first, while the list holds exactly one entry, and keep that entity as `other`. After the second import the target is the entry whose name differs from `other.name`. This relies on the stored name coming from either the given name or the temporary file's name, which is probably so, and both differ between the two imports.

The cast to `ModItemEntity` is needed in several places once I filter by name, so a small local function `listed()` reads the live list and casts its entries. It follows the shape of the local `stored()` that the same test uses for the repository rows. It treats a missing live value as an empty list, so a wait that runs before the first value arrives simply sees no match yet.

On disk, the present check is only that `file` no longer exists after the delete. I keep it and add that `otherFile` still does. This assumes that an import leaves the source file where it is until its record is deleted. The existing comment, which says that deleting removes the temporary file, points the same way, but the assumption is worth confirming when the suite runs. Since the neighbour's file survives the test by design, I register it with `deleteOnExit()` so that it does not stay in the temporary directory.

For collections, one public collection cannot distinguish storing the choice from always storing true. The present assertions for "Builds" pass in both cases. I create "Drafts" with false as well, and expect two rows, with true for "Builds" and false for "Drafts". If the flag were fixed at true, the "Drafts" assertion would fail. The callback variable has to go back to null before the second call, otherwise the second wait would return at once on the value from the first. A false result still ends the wait, because the condition is only that `made` is not null.

For the downloaded mods, the selection count is only ever zero or one, so a model that remembers just the last toggled mod would pass. With mods 7 and 8 present, toggling 7 and then 8 must give a count of 2, and such a model would stay at 1. Toggling 7 again should take it back out, as the method name suggests, which leaves 1. Toggling 7 once more must give 2, and that step shows it was mod 7 that left the selection: if mod 8 had been dropped instead, the last toggle would remove 7 and the count would be 0. `deselectAll` then has two entries to clear where it had one before.

I wait on the count after each extra toggle and do not assert it immediately. The comment in that test says that `hasSelection` updates asynchronously, and I do not want the new steps to depend on whether a toggle changes the count at once. The assertion after `deselectAll` stays immediate, as it is today.

The skin test can use row ids directly, since `saveFile` returns one. I save "steve" and "zuri", select the row with the first id, and wait for that row to be called "alex". Reading by id also makes the rename check stricter, because the stored row itself has to keep its id, in addition to the id held by the view model. "zuri" must keep its name. After the delete, the wait is for the first id to be gone, and the one remaining row must carry the second id. An extra row left behind by a rename that inserts a copy still fails, because that final `single()` accepts exactly one row.

No present check becomes weaker: the new name, the description, the id, the selection counts and the removal of the file from disk are all still asserted. The header comment speaks of the file on disk in the singular, so I adjust it and state the purpose of the second record there. Otherwise a later reader might take the neighbours for leftover setup and simplify them away.

@@ -2,8 +2,9 @@
  * Runs the library tab's view models over the fresh database LibsTestRule provides. The tests
  * cover creating a collection, listing and selecting downloaded mods, and importing, editing and
  * deleting mod and skin files. Each test starts work on a view model, waits for its effect with
- * awaitUntil, then checks what the repositories hold. The import test also checks the file on
- * disk.
+ * awaitUntil, then checks what the repositories hold. The import test also checks the files on
+ * disk. Every test keeps a second record beside the one it works on, so that a job which reaches
+ * past its own target shows up as a change to that neighbour.
  */
 package app.libs
 
@@ -42,24 +43,40 @@
         // wait below times out after ten seconds.
         LibsViewModel().createCollection("Builds", true) { made = it?.hasPublic }
         awaitUntil { made != null }
-        // the "public" box of the create dialog arrives as hasPublic and is stored so
-        val stored = runBlocking { TalmeTroRepository.getInstance().getAll() }.single()
-        assertEquals("Builds", stored.name)
-        assertEquals(true, stored.hasPublic)
+        made = null
+        LibsViewModel().createCollection("Drafts", false) { made = it?.hasPublic }
+        awaitUntil { made != null }
+        // the "public" box of the create dialog arrives as hasPublic and is stored so, for each
+        // collection on its own
+        val stored = runBlocking { TalmeTroRepository.getInstance().getAll() }
+        assertEquals(2, stored.size)
+        assertEquals(true, stored.single { it.name == "Builds" }.hasPublic)
+        assertEquals(false, stored.single { it.name == "Drafts" }.hasPublic)
     }
 
     @Test
     fun downloadedModsAreListedAndSelected() {
-        runBlocking { ModItemRepository.getInstance().addModItem(mod(7, "m-7")) }
+        runBlocking {
+            ModItemRepository.getInstance().addModItem(mod(7, "m-7"))
+            ModItemRepository.getInstance().addModItem(mod(8, "m-8"))
+        }
         val vm = LibItemViewModel()
         vm.refresh()
-        awaitUntil { vm.itemsLive.value?.size == 1 }
+        awaitUntil { vm.itemsLive.value?.size == 2 }
         assertEquals(0, vm.countSelectedItems())
         vm.toggleItemSelection(mod(7, "m-7"))
         // hasSelection updates asynchronously, whereas deselectAll changes countSelectedItems at
         // once, as the next lines assert without waiting.
         awaitUntil { vm.hasSelection.value == true }
         assertEquals(1, vm.countSelectedItems())
+        vm.toggleItemSelection(mod(8, "m-8"))
+        awaitUntil { vm.countSelectedItems() == 2 }
+        // Toggling the first mod again takes out that one and not the other: only then does one
+        // more toggle bring the count back to two.
+        vm.toggleItemSelection(mod(7, "m-7"))
+        awaitUntil { vm.countSelectedItems() == 1 }
+        vm.toggleItemSelection(mod(7, "m-7"))
+        awaitUntil { vm.countSelectedItems() == 2 }
         vm.deselectAll()
         assertEquals(0, vm.countSelectedItems())
     }
@@ -67,47 +84,64 @@
     @Test
     fun importedModFileIsDescribedRenamedAndDeleted() {
         val list = LibModsFilesViewModel()
+        fun listed() = list.itemsLive.value.orEmpty().map { it as ModItemEntity }
         val file = File.createTempFile("pack", ".mcpack")
-        // The temporary file is empty; only its name and its record matter, up to the check that
-        // deleting removes it.
+        val otherFile = File.createTempFile("tower", ".mcpack").apply { deleteOnExit() }
+        // The temporary files are empty; only their names and records matter, up to the check that
+        // deleting removes the selected one and leaves the other.
+        list.importFile(otherFile, "tower.mcpack")
+        awaitUntil { listed().size == 1 }
+        val other = listed().single()
         list.importFile(file, "pack.mcpack")
-        awaitUntil { list.itemsLive.value?.size == 1 }
+        awaitUntil { listed().size == 2 }
         val preview = LibsModFilePreviewViewModel()
-        preview.setSelectedItem(list.itemsLive.value!!.single() as ModItemEntity)
+        preview.setSelectedItem(listed().single { it.name != other.name })
         preview.saveDescription("Castle pack")
         preview.saveFileName("Castle")
         // A function, so each check reads the rows afresh from the repository.
         fun stored() = runBlocking { ModItemRepository.getInstance().getModItemEntities(-99) }
         // The description assertion right after relies on that value having been written by the
         // time the new name has.
-        awaitUntil { stored().single().name == "Castle" }
+        awaitUntil { stored().any { it.name == "Castle" } }
         // the description lands in its own column, not in url
-        assertEquals("Castle pack", stored().single().description)
+        assertEquals("Castle pack", stored().single { it.name == "Castle" }.description)
+        // the other import keeps its own name and description
+        val untouched = stored().single { it.name != "Castle" }
+        assertEquals(other.name, untouched.name)
+        assertEquals(other.description, untouched.description)
         // multi-select delete
         list.refresh()
         // Refreshing reloads the list from the database, so the entity handed to toggleSelection
         // carries the new name.
-        awaitUntil { (list.itemsLive.value?.single() as? ModItemEntity)?.name == "Castle" }
-        list.toggleSelection(list.itemsLive.value!!.single() as ModItemEntity)
+        awaitUntil { listed().any { it.name == "Castle" } }
+        list.toggleSelection(listed().single { it.name == "Castle" })
         awaitUntil { list.getSelectedCount() == 1 }
         list.deleteSelectedItems()
-        awaitUntil { stored().isEmpty() && list.itemsLive.value?.isEmpty() == true }
-        // the file goes from disk along with its record
+        awaitUntil { stored().size == 1 && listed().size == 1 }
+        assertEquals(other.name, stored().single().name)
+        assertEquals(other.name, listed().single().name)
+        // the file goes from disk along with its record, and the unselected one stays
         assertFalse(file.exists())
+        assertTrue(otherFile.exists())
     }
 
     @Test
     fun skinFileIsRenamedAndDeleted() {
         val repo = LocalFileRepository.getInstance()
+        fun stored() = runBlocking { repo.getAllFiles() }
         val id = runBlocking { repo.saveFile(LocalFileEntity(0, "steve", "steve.png", null, type = 3)) }.toInt()
+        val otherId = runBlocking { repo.saveFile(LocalFileEntity(0, "zuri", "zuri.png", null, type = 3)) }.toInt()
         val vm = LibsSkinFilePreviewViewModel()
-        vm.setSelectedFile(runBlocking { repo.getAllFiles() }.single())
+        vm.setSelectedFile(stored().single { it.fileId == id })
         vm.saveFileName("alex")
-        awaitUntil { runBlocking { repo.getAllFiles() }.single().name == "alex" }
+        awaitUntil { stored().single { it.fileId == id }.name == "alex" }
+        assertEquals("zuri", stored().single { it.fileId == otherId }.name)
         // Renaming keeps the row's id.
         assertEquals(id, vm.selectedFile.value!!.fileId)
         vm.delete()
-        awaitUntil { runBlocking { repo.getAllFiles() }.isEmpty() }
+        awaitUntil { stored().none { it.fileId == id } }
+        // only the selected skin is gone
+        assertEquals(otherId, stored().single().fileId)
         // After deletion the view model still holds the file's last value, with the new name.
         assertTrue(vm.selectedFile.value!!.name == "alex")
     }
